The five table previews each repeat the same composer handling by hand: calling e0 and T, calling W when the content is skipped, and storing a dispatcher in the scope. Only the key, the content and a bare dispatcher number differ, so a slip in one copy is easy to miss, and checking that the numbers are distinct means reading all five bodies. Keep that handling in one place, leave each preview with just what is its own, and make the dispatcher numbers readable side by side. Signatures, keys, numbers, drawn content and call order must stay exactly as they are.

Each of the five preview functions does the same thing. It casts the composer to ComposerImpl, calls e0 with a literal key, asks T whether to go on, and either draws its content inside AcmaTheme or calls W. After that it takes the scope from u and, if that is non-null, puts a PreviewComposerDispatcher into its d field. Three things really vary: the key, the content lambda and the second dispatcher argument. Everything else is copied.

The cost lies in what the copies hide. If one function lost its W call, or took the scope only inside the drawing branch, the code would still compile and would look almost like its neighbours. The existing comments show the strain: one says "Same flow as BasicTableUIPreview", another "Same steps again", and a reader has to compare the bodies to confirm it. A shared routine makes that claim true by construction.

The dispatcher numbers are the second awkward part. They are 10, 9, 8, 7 and 11, in the order the functions are declared, each a bare literal near the end of its body. The comment in BasicTableUIPreview has to list the other four just to say that 10 is distinct. Presumably PreviewComposerDispatcher uses the number to pick which preview to rerun, so a duplicate would probably rerun the wrong one. I want the five values next to each other under names.

I split the shared work into two private methods. startTablePreview takes the composer, the key and $changed, calls e0, and evaluates T with the same two arguments as now. If T is true it returns true; if not, it calls W and returns false. finishTablePreview takes the scope from u and stores the dispatcher when the scope is non-null. What remains between them in each preview is one if around the AcmaTheme call.

The obvious alternative is a single method that takes the content lambda as a parameter and also makes the AcmaTheme call. That would shorten the previews further, but the getter on ComposableSingletons$TableUIPreviewKt.INSTANCE would then run before T is asked, even when the content is skipped. Today the getter runs only in the true branch. It is probably cheap and harmless, but I have no reason to change when it runs in work that is meant to alter nothing.

I could keep that getter lazy by wrapping the drawing step in a callback, so that one method could own the whole sequence. That costs an extra functional type and a lambda per preview, and the AcmaTheme call with its arguments would still be written five times inside those lambdas. Two plain static calls around an if read more directly. The price is that a new preview must remember the finishing call, which I state in that method's comment.

Moving W into startTablePreview is deliberate. If the helper only returned T's result, every preview would still need its own else branch, and that branch is one of the pieces most easily dropped. With W inside, a false result means the skip has already been handled and the caller merely leaves its content out. The order is kept too: W still comes straight after T and before u.

Take BasicTableUIPreview with $changed equal to 0. Under the present lines it calls e0 with -1239897816, then T with 0 and false. Suppose T returns false: W is called, u is called, and a non-null scope gets a dispatcher built from 0 and 10. Under the new lines startTablePreview makes the same e0 and T calls, calls W and returns false, the theme is passed over, and finishTablePreview stores a dispatcher built from 0 and BASIC_TABLE_CODE, which is 10.

Now take TableWithLongHeadersUIPreview with $changed equal to 3, and let T return true. Today e0 gets -1602924654, T gets 1 and true, AcmaTheme is drawn with getLambda$198193368$library, and a non-null scope receives a dispatcher built from 3 and 11. Afterwards the same e0 and T calls happen inside the helper, W is not called, the theme call runs with the same arguments, and LONG_HEADERS_CODE supplies the 11. The sequence matches call for call.

The null scope deserves a thought. At present all five functions test the result of u before touching d, and the shared method keeps that test, so a null scope still leads to no dispatcher being created. Exceptions do not shift either: if AcmaTheme throws, u is not reached today, and it will not be reached afterwards, because the finishing call simply follows the if with no try around it.

The keys stay as literals at the call sites. Each is used once, and it belongs to its preview in the same way as the content lambda does, so naming it would only move it away from the one place that needs it. The dispatcher codes are different: what matters about them is how they relate to one another, and that shows only when they sit together. I leave them out of numeric order, as they are today, and say so in the comment.

Nothing outside the class should notice. The five public preview methods keep their names, parameters and void return, and the cast to ComposerImpl stays as the first statement of each, so a composer of another type still fails at the same point. Both helpers and the constants are private. Renumbering the codes into a tidy sequence would be tempting, but other code probably depends on the values, so they are fixed.

The comments need care, because several describe the steps being moved. The file's opening comment says each preview calls e0 and W itself, so it has to explain the split between starting and finishing. The example that $changed 0 gives T the pair 0 and false, while 3 gives 1 and true, belongs beside the T call in the helper. Remarks inside the bodies that only say a preview resembles the others lose their purpose once the shared calls make it plain.

A test should fix the sequence for each of the five previews on both outcomes of T: e0 with that preview's key, then T, then either the theme call or W but never both, then u. It should also check that a non-null scope ends up with a dispatcher on both paths, and that a null scope is tolerated. The most valuable assertion is the pairing of key and dispatcher number, for instance 544451973 with 7 and -9185350 with 8, since swapping two constants is a mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Declares five table preview functions that share one pattern. Each casts the composer to
- * ComposerImpl and calls e0 with a per-preview key. It draws a ComposableSingletons lambda inside
- * AcmaTheme when T returns true and calls W otherwise, then stores a PreviewComposerDispatcher in
+ * ComposerImpl and passes its own key to startTablePreview, which calls e0 and T, and calls W when
+ * T returns false. On a true result the preview draws a ComposableSingletons lambda inside
+ * AcmaTheme. Each preview ends with finishTablePreview, which stores a PreviewComposerDispatcher in
  * the scope from u when that scope is non-null. Private content helpers rerun their preview with
  * $changed | 1 through p_2.D, and the public invoke methods forward to those helpers unchanged.
  * sampleAWSInteractionPerformer is a ChartEventListener that returns null tooltip names and
@@ -24,22 +25,45 @@
 import r2.p_2;
 
 public final class TableUIPreviewKt {
+    // Second PreviewComposerDispatcher argument of each preview. The five values are distinct and
+    // do not follow numeric order.
+    private static final int BASIC_TABLE_CODE = 10;
+    private static final int MULTIPLE_TABLES_CODE = 9;
+    private static final int INCOMPLETE_ROW_CODE = 8;
+    private static final int TWO_COLUMNS_CODE = 7;
+    private static final int LONG_HEADERS_CODE = 11;
+
+    /**
+     * First step of every preview: calls e0 with the key and returns whether the content is to be
+     * drawn. With $changed 0, T gets (0, false); with 3 it gets (1, true). When T returns false, W
+     * is called here, so the caller only has to leave its content out.
+     */
+    private static boolean startTablePreview(ComposerImpl $composer, int key, int $changed) {
+        $composer.e0(key);
+        if ($composer.T($changed & 1, $changed != 0)) {
+            return true;
+        }
+        $composer.W();
+        return false;
+    }
+
+    /**
+     * Last step of every preview. Call it whether or not the content was drawn, so that a non-null
+     * scope from u gets its dispatcher on both paths.
+     */
+    private static void finishTablePreview(ComposerImpl $composer, int $changed, int dispatcherCode) {
+        RecomposeScopeImpl scope = $composer.u();
+        if (scope != null) {
+            scope.d = new PreviewComposerDispatcher($changed, dispatcherCode);
+        }
+    }
+
     public static final void BasicTableUIPreview(Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
-        $composer2.e0(-1239897816);
-        // With $changed 0, T gets (0, false); with 3 it gets (1, true). The theme is drawn only on
-        // a true result.
-        if ($composer2.T($changed & 1, $changed != 0)) {
+        if (startTablePreview($composer2, -1239897816, $changed)) {
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$TableUIPreviewKt.INSTANCE.getLambda$2027506158$library(), $composer2, 384, 3);
-        } else {
-            $composer2.W();
         }
-        // Fetched after either branch; dispatcher code 10 is distinct from the 9, 8, 7 and 11 used
-        // by the other four table previews.
-        RecomposeScopeImpl scope = $composer2.u();
-        if (scope != null) {
-            scope.d = new PreviewComposerDispatcher($changed, 10);
-        }
+        finishTablePreview($composer2, $changed, BASIC_TABLE_CODE);
     }
 
     /**
@@ -53,18 +77,10 @@
 
     public static final void MultipleTablesUIPreview(Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
-        $composer2.e0(-1036542477);
-        // Same flow as BasicTableUIPreview; only the e0 key, the content lambda and dispatcher
-        // code 9 differ.
-        if ($composer2.T($changed & 1, $changed != 0)) {
+        if (startTablePreview($composer2, -1036542477, $changed)) {
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$TableUIPreviewKt.INSTANCE.getLambda$_24220743$library(), $composer2, 384, 3);
-        } else {
-            $composer2.W();
         }
-        RecomposeScopeImpl scope = $composer2.u();
-        if (scope != null) {
-            scope.d = new PreviewComposerDispatcher($changed, 9);
-        }
+        finishTablePreview($composer2, $changed, MULTIPLE_TABLES_CODE);
     }
 
     private static final Unit multipleTablesUIPreviewContent(int $changed, Composer $composer, int $default) {
@@ -74,18 +90,10 @@
 
     public static final void TableIncompleteRowUIPreview(Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
-        $composer2.e0(-9185350);
-        // Same steps again with getLambda$1954697856$library and code 8; skipping through W still
-        // reaches the scope step below.
-        if ($composer2.T($changed & 1, $changed != 0)) {
+        if (startTablePreview($composer2, -9185350, $changed)) {
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$TableUIPreviewKt.INSTANCE.getLambda$1954697856$library(), $composer2, 384, 3);
-        } else {
-            $composer2.W();
         }
-        RecomposeScopeImpl scope = $composer2.u();
-        if (scope != null) {
-            scope.d = new PreviewComposerDispatcher($changed, 8);
-        }
+        finishTablePreview($composer2, $changed, INCOMPLETE_ROW_CODE);
     }
 
     private static final Unit tableIncompleteRowUIPreviewContent(int $changed, Composer $composer, int $default) {
@@ -95,18 +103,10 @@
 
     public static final void TableTwoColumnsUIPreview(Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
-        $composer2.e0(544451973);
-        // Uses code 7 and its own content lambda; the theme arguments 0L, false, 384 and 3 match
-        // every other preview in this file.
-        if ($composer2.T($changed & 1, $changed != 0)) {
+        if (startTablePreview($composer2, 544451973, $changed)) {
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$TableUIPreviewKt.INSTANCE.getLambda$1861654655$library(), $composer2, 384, 3);
-        } else {
-            $composer2.W();
         }
-        RecomposeScopeImpl scope = $composer2.u();
-        if (scope != null) {
-            scope.d = new PreviewComposerDispatcher($changed, 7);
-        }
+        finishTablePreview($composer2, $changed, TWO_COLUMNS_CODE);
     }
 
     private static final Unit tableTwoColumnsUIPreviewContent(int $changed, Composer $composer, int $default) {
@@ -116,18 +116,10 @@
 
     public static final void TableWithLongHeadersUIPreview(Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
-        $composer2.e0(-1602924654);
-        // Declared last, yet its dispatcher code 11 is the highest in the file; the codes here do
-        // not follow declaration order.
-        if ($composer2.T($changed & 1, $changed != 0)) {
+        if (startTablePreview($composer2, -1602924654, $changed)) {
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$TableUIPreviewKt.INSTANCE.getLambda$198193368$library(), $composer2, 384, 3);
-        } else {
-            $composer2.W();
         }
-        RecomposeScopeImpl scope = $composer2.u();
-        if (scope != null) {
-            scope.d = new PreviewComposerDispatcher($changed, 11);
-        }
+        finishTablePreview($composer2, $changed, LONG_HEADERS_CODE);
     }
 
     private static final Unit tableWithLongHeadersUIPreviewContent(int $changed, Composer $composer, int $default) {
